The sales-order tests check the waiting tab and the ended tab, but nothing checks where an accepted order waits before the buyer's code completes it. Add a case showing that a freshly accepted order leaves the waiting tab and is listed, as 配送中, in the delivery tab.

Today the first test accepts 王同学's order and then immediately types the delivery code into the same detail screen. The order list itself is only read again after the order is completed, and then only tabs 0 and 2. The `tab` helper's comment says as much: the tests use 0 for waiting orders and 2 for ended ones. The middle state is checked only in the store (`STATUSTYPE_ORDER_DELIVERY`) and on the open detail screen. So a list that put an accepted order in the wrong tab, or dropped it entirely, would pass unnoticed.

I could wedge extra list reads into the first test between accepting and delivering. But that test depends on strict ordering and keeps the detail screen open on purpose, to show it switches to 配送中 without being reopened. Finishing the detail there would change what it proves. A separate test that starts from the seed is cleaner. It accepts the other paid order, 李同学's 5002, through the same confirmation dialog and then finishes the detail so the order list is back on top. It then reads all three tabs. Using 5002 keeps it independent of the first test's use of 5004.

The new test pins down five things. The toast reads "您已成功接单". The store holds `STATUSTYPE_ORDER_DELIVERY` for 5002. Tab 0 no longer contains "李同学". Tab 1 contains both "李同学" and "配送中". Tab 2 must not contain "李同学" either, so an accepted order cannot be mistaken for an ended one. Index 1 is probably the delivery tab, given that 0 and 2 are waiting and ended; if it is not, the lookup or the contents assertion fails at that point. With the seed as it stands, tab 1 currently has no assertion at all. After the change, accepting 李同学 must yield a tab 1 whose flattened texts include "李同学" and "配送中", while tab 0's texts still include "王同学" but not "李同学".

Two comments become false and need mending. The `tab` comment must list index 1 for orders in delivery. The header says "the other two" tests start from the seed, which should become three.

@@ -4,7 +4,7 @@
  * RecyclerView rows by scrolling each position into view. tab picks a tab's list by its fragment
  * index, and state reads an order's statusType from the store. The first test must run its steps
  * in order, since the refusal and the deletes depend on the orders accepted or ended before them.
- * The other two start from the seed, one after editing a record in the store before the shop is
+ * The other three start from the seed, one after editing a record in the store before the shop is
  * opened.
  */
 package com.misarex.younixiaoyuan.shopkeeper;
@@ -88,7 +88,8 @@
 
     private static RecyclerView tab(Activity orders, int index) {
         // The index is the tab's position in the fragment manager's list: the tests use 0 for
-        // waiting orders and 2 for ended ones, and an index past the list throws.
+        // waiting orders, 1 for those in delivery and 2 for ended ones, and an index past the list
+        // throws.
         return ((FragmentActivity) orders).getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
     }
 
@@ -235,4 +236,26 @@
         assertTrue(found.containsAll(Arrays.asList("李同学", "薯片")));
         assertFalse(found.contains("王同学"));
     }
+
+    @Test
+    public void anAcceptedOrderWaitsInTheDeliveryTab() throws Exception {
+        Phone phone = new Phone();
+        Activity myShop = MyShopTest.openMyShop(phone, MineTabTest.mineTab(phone, "u-1003"));
+        myShop.findViewById(R.id.li_owner_shop_order).performClick();
+        Activity orders = phone.next();
+        row(phone, tab(orders, 0), "李同学").performClick();
+        Activity detail = phone.next();
+        detail.findViewById(R.id.tv_confirmation).performClick();
+        phone.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        phone.idle();
+        assertEquals("您已成功接单", ShadowToast.getTextOfLatestToast());
+        assertEquals("STATUSTYPE_ORDER_DELIVERY", state("5002"));
+        detail.finish();
+        phone.idle();
+        // Until the buyer's code is entered the order is neither waiting nor ended.
+        assertFalse(rows(phone, tab(orders, 0)).contains("李同学"));
+        assertTrue(rows(phone, tab(orders, 1)).containsAll(Arrays.asList("李同学", "配送中")));
+        assertFalse(rows(phone, tab(orders, 2)).contains("李同学"));
+    }
 }
